Once a splash ad has been clicked, the close and the move to the next ad are left to the utils' onResume. A skip or time-over arriving after that click still closes and advances at once. The host would get two close callbacks and the queue would move past an ad. After a click, those two events should leave the close to the resume path.

The click handler does two things. It sets holder.utils.pendingNext to true and it reports the click. It deliberately does not close or advance, because the utils' onResume is meant to do that when the user comes back from the landing page. The skip and time-over handlers ignore that flag. Each one calls holder.listener.onSplashClosed if the listener is non-null and then holder.utils.next(holder.utils.activity) unconditionally. The splash countdown keeps running while the landing page is open, so onAdTimeOver can easily fire after a click. In that case the close happens here, and then probably a second time when onResume sees pendingNext.

Take a click followed by the timer running out. Today the host gets onSplashClosed(cachePrefix) and next runs from the time-over handler. Later, onResume probably reports the close again and calls next a second time, which skips an ad. With the change, the time-over handler sees pendingNext as true and returns. Only the resume path closes and advances. Without a click, pendingNext is false, so skip still passes cachePrefix + "skip" and time-over still passes the plain prefix, both followed by next, exactly as now.

One alternative is to clear pendingNext in these handlers and keep closing here. That would move the close back to a moment when the user is still on the landing page, which works against the click design. The other alternative is to give the listener its own closed flag, but that would not tell onResume anything. Checking the shared flag that the click already sets keeps one owner for the close after a click, and it needs no new state.

I place the guard after the existing Exist lines in both handlers, so those keep running as they do now. The header comment says skip and time-over always close at once, so it needs the exception added. I still have to check that onResume resets pendingNext after acting. If it does not, a stale true would silence skip and time-over for a later splash on the same utils. A test should click, then fire onAdTimeOver, and assert that neither onSplashClosed nor next runs from the handler. It should also assert that a skip with no click still passes the "skip"-suffixed prefix.

@@ -2,7 +2,8 @@
  * Handles a loaded splash ad's click, show, skip and time-over events. It reads the shared
  * EvvitraTtViewUtils through holder.utils and the host listener and countdown view from the
  * holder. A click only sets pendingNext and reports, leaving the close and the move to the next ad
- * to the utils' onResume; skip and time-over close and advance at once. The show path runs once
+ * to the utils' onResume; skip and time-over close and advance at once, unless a click already set
+ * pendingNext, in which case they leave that to onResume as well. The show path runs once
  * per utils instance, because it sets showReported.
  */
 package evvitra.cn.tt;
@@ -80,6 +81,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // After a click, onResume owns the close and the advance; doing them here too would
+        // report the close twice and move past the next ad.
+        if (holder.utils.pendingNext) {
+            return;
+        }
         //开屏关闭回调
         if (holder.listener != null) {
             // A skip passes the prefix with "skip" appended, while a time-over passes the plain
@@ -97,6 +103,10 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // The countdown keeps running on the landing page; after a click leave the close to onResume.
+        if (holder.utils.pendingNext) {
+            return;
+        }
         //开屏关闭回调
         if (holder.listener != null) {
             holder.listener.onSplashClosed(holder.utils.cachePrefix);
